The record decoder in AAAData is harder to read and check than it should be. The packed fifth field is split with four hand-written hex masks and shifts that must each be matched by eye against the bit-layout comment. The count of leading records to discard is a bare local. The records are dropped one at a time through an iterator loop. The decoding should state the field layout once, in one readable form, and discard the leading records in a single step. The decoded values and the list callers get back must stay exactly as they are today.

Today each pass of the loop in ByteArray2AAAData reads the fifth 32-bit field into a long called temp. It then derives four values from it, each with its own expression. luma_wg_grid masks with 0x7f. luma_wg_y masks with 0x3f80 and shifts right by 7. sum_wg_y masks with 0x7c000 and shifts by 14. iso_value masks with 0xFFF80000 and does an unsigned shift by 19. Each line repeats the same idea of taking a run of bits at some offset, but spells it as a mask plus a shift. A reader has to convert every hex constant to binary to confirm it matches the comment saying bits 0-6, 7-13, 14-18 and 19-31.

The ISO line is the subtle one. getInt returns a signed int and widening it to long sign-extends it. The int literal 0xFFF80000 is negative and also sign-extends when promoted. The code only works because the cast back to int happens before the unsigned shift. That is correct, but fragile to touch.

I want to describe each value by its shift and width, and extract it with one small private static helper. The helper shifts the raw int right without sign and then masks it with (1 << width) - 1. With that, the raw value can stay an int, and the long detour disappears. The layout becomes four pairs of named constants: 0/7, 7/7, 14/5 and 19/13. These read directly against the comment. I derived the widths from the existing masks. 0x7f is seven bits. 0x3f80 covers bits 7 through 13. 0x7c000 covers bits 14 through 18. 0xFFF80000 is the top thirteen bits.

The code itself suggests another route: keep the masks but gather them into constants. That still leaves four different mask-then-shift expressions, and the widths stay hidden in hex. The shift-and-width form removes the repetition as well as the magic numbers, so I prefer it.

The trailing block has the same problem in a smaller way. It sets a local del to 40, takes an iterator, and removes elements one at a time until either del reaches zero or the list runs out. On an ArrayList, every iterator.remove shifts the rest of the backing array, so dropping 40 heads costs 40 shifts. I can clear a sublist from 0 to the smaller of the limit and the list size instead. That does the same thing in one call, and it also handles a list shorter than the limit: the whole list is cleared, just as the loop empties it today. The 40 becomes a named constant near the fields, keeping its existing Chinese note. The sentence about a shorter list coming back empty stays true, so I only rename the figure in it. The Iterator import is then unused and goes.

Two examples show nothing observable changes. Take a raw fifth field of 0x00080000. Today temp is 0x80000. Masking with the sign-extended 0xFFF80000 leaves 0x80000, and shifting by 19 gives an iso_value of 1, with grid, luma and sum all 0. With the helper, 0x80000 >>> 19 is 1 and the 13-bit mask keeps 1, while the other three extract 0. Now take 0xFFFFFFFF. Today temp is -1L, which gives grid 127, luma 0x3f80 >> 7 = 127, and sum 0x7c000 >> 14 = 31. For ISO, the cast yields 0xFFF80000 and >>> 19 gives 8191. The helper gives -1 >>> 0 & 0x7f = 127, -1 >>> 7 & 0x7f = 127, -1 >>> 14 & 0x1f = 31 and -1 >>> 19 & 0x1fff = 8191. These are identical. So getISOValue still returns 8191 * 100 / 64 = 12798 for that record, and the callers summing ISO values see the same numbers. For trimming, a list of 45 records keeps the last 5 and a list of 30 comes back empty, both before and after.

I leave the loop condition and the order of buffer reads untouched. The comment about the unsigned shift keeping the top 13 bits non-negative remains accurate, because the helper uses >>>. A test should feed a buffer of several 48-byte records with known packed values, including the all-ones field and 0x00080000. It should assert the four extracted values and the ISO result. It should also check the trimming with record counts below, at and above 40, comparing against the values the current implementation produces.

@@ -8,9 +8,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AAAData {
+    // 去除前40个数据
+    private static final int SKIPPED_RECORDS = 40;
+
+    // Layout of the bit-packed fifth field: the shift and width of each value.
+    private static final int GRID_SHIFT = 0;
+    private static final int GRID_BITS = 7;
+    private static final int LUMA_SHIFT = 7;
+    private static final int LUMA_BITS = 7;
+    private static final int SUM_SHIFT = 14;
+    private static final int SUM_BITS = 5;
+    private static final int ISO_SHIFT = 19;
+    private static final int ISO_BITS = 13;
+
     private int time_stamp;     // 时间戳
     private float ev_target;
     private float exp_time;
@@ -54,13 +66,13 @@
             aaa_data.exp_time = buffer.getFloat();//3
             aaa_data.data_stat = buffer.getInt();//4
             //wg_grid
-            long temp = buffer.getInt();
+            int packed = buffer.getInt();
             // Bits 0-6 are the grid, bits 7-13 luma, bits 14-18 the sum, and bits 19-31 the ISO.
-            aaa_data.luma_wg_grid = (int)(temp & (0x7f)); //5
-            aaa_data.luma_wg_y = (int)(temp & (0x3f80))>>7;
-            aaa_data.sum_wg_y = (int)(temp & (0x7c000))>>14;
+            aaa_data.luma_wg_grid = extractBits(packed, GRID_SHIFT, GRID_BITS); //5
+            aaa_data.luma_wg_y = extractBits(packed, LUMA_SHIFT, LUMA_BITS);
+            aaa_data.sum_wg_y = extractBits(packed, SUM_SHIFT, SUM_BITS);
             // The unsigned shift keeps the top 13 bits non-negative; a raw 0x00080000 gives 1.
-            aaa_data.iso_value = (int)(temp & (0xFFF80000))>>>19;
+            aaa_data.iso_value = extractBits(packed, ISO_SHIFT, ISO_BITS);
             aaa_data.temp_data_0 = buffer.getInt(); //6
             aaa_data.temp_data_1 = buffer.getInt();//7
             aaa_data.temp_data_2 = buffer.getInt();//8
@@ -70,16 +82,13 @@
             aaa_data.temp_data_6 = buffer.getInt();//12
             lst_aaa_data.add(aaa_data);
         }
-        // 去除前40个数据
-        int del = 40;
-        // Removes at most 40 leading records, so a shorter list comes back empty.
-        Iterator<AAAData> iterator = lst_aaa_data.iterator();
-        while (iterator.hasNext() && del > 0) {
-            del--;
-            iterator.next();
-            iterator.remove();
-
-        }
+        // Removes at most SKIPPED_RECORDS leading records, so a shorter list comes back empty.
+        lst_aaa_data.subList(0, Math.min(SKIPPED_RECORDS, lst_aaa_data.size())).clear();
         return lst_aaa_data ;
     }
+
+    // Reads width bits starting at bit shift, treating them as unsigned.
+    private static int extractBits(int packed, int shift, int width) {
+        return (packed >>> shift) & ((1 << width) - 1);
+    }
 }
